The identity service client can only delete one identity at a time, by email. A screen that needs to remove several has to fire separate calls and work out for itself when they have all finished and what the server said about each.

Please offer a client-side way to delete a collection of identities with a single completion callback that gives the server's response for each email. Requests should go out one after another in the given order, a repeated email should be sent once, and a failed call should stop the rest and be reported. The server contract and existing calls must stay as they are.

The only deletion this interface offers is `deleteIdentity`, which takes one email and one callback. That suits removing a single row, which is how `IdentityDataService` uses it today. It does not suit removing a handful of identities together, because every call is asynchronous and each completes on its own. A caller who loops over emails gets as many callbacks as it made calls, and nothing tells it that the last one has come back.

The obvious move would be another method on the interface taking a collection. I decide against it because this is the async half of a GWT RPC pair: the generated proxy has to implement whatever is declared here, and a method without a counterpart in `IdentityGWTService` would probably break the GWT build. Giving it a counterpart means a new server operation as well, which is a much larger step than the need calls for. The nested `Util` class is already the place for static client-side help around this interface, so the bulk operation can live there and be built entirely on the existing `deleteIdentity`.

Between sending everything at once and sending one request after another, I choose the latter. Parallel requests need a counter and a rule for what happens when one fails while others are still in flight, and the caller could not say which deletions were still on their way. In sequence there is never more than one outstanding request, so after a failure nothing further is sent. The price is a longer wait for a large selection, which I accept for an administrative action where predictability counts for more.

Take the emails "first", "second", "first". A plain loop over `deleteIdentity` sends three requests, and the third asks for an identity that the first may already have removed, so its response could look like an error although nothing is wrong. With the new method the emails are copied into a `LinkedHashSet`, so two requests go out, "first" and then "second", and the callback receives one map with two entries in that order. The copy also means that the caller may clear or change its own collection while the deletions are running without disturbing them.

A failure needs a clear rule. If "first" succeeds and the call for "second" ends in `onFailure`, the caller gets that same throwable once and any later email is never sent. I considered handing back the partial results too, but a failed call does not tell us whether the server processed it before the connection broke, so a partial list would suggest more certainty than we have. The sound reaction is to reload the identities, and the Javadoc says so. An ordinary response goes into the map untouched even if it carries a refusal, because judging a `GenericResponse` is up to the caller, just as it is for a single delete.

An empty collection has nothing to send, so the callback gets an empty map straight away, before the method returns. That is worth stating in the Javadoc, since callers of asynchronous code may otherwise assume that the callback always runs later.

I let the method take the service as a parameter instead of reaching for `getInstance`. `IdentityDataService` creates and holds its own proxy, so it can pass that one along. It also keeps `GWT.create` out of the path, so the logic can be exercised with a simple stub. Two comments have to follow: the description of `Util` speaks only of retrieving the singleton, and the one on the private constructor calls `getInstance` the only way in. Both would be false afterwards. The Javadoc of `deleteIdentity` gets a pointer so that people find the bulk variant.

Tests should use a stub service that records emails and keeps the callbacks. They should pin down that the second request is sent only after the first is answered, that a repeated email is sent once, that the map keeps the order and the exact response objects, that a failure stops the sequence with a single `onFailure`, and that an empty collection succeeds without any request.

@@ -8,6 +8,10 @@
 import com.landetia.wx.rest.GenericResponse;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * GWT rpc interface for managing Identity entities and related resources
@@ -54,7 +58,8 @@
     void isEmailUnique(String email, AsyncCallback<GenericResponse<Boolean>> callback);
 
     /**
-     * Delete the identity with specified email.
+     * Delete the identity with specified email. Use {@link Util#deleteIdentities} to delete several
+     * identities with a single callback.
      * 
      * @param email
      *            user email to delete
@@ -115,7 +120,8 @@
     void saveIdentityConfiguration(IdentityConfig identityConfig, AsyncCallback<GenericResponse<Void>> callback);
 
     /**
-     * Utility class for retrieving the singleton instance of this interface.
+     * Utility class for retrieving the singleton instance of this interface and for client side
+     * operations composed of several service calls.
      * 
      */
     public static final class Util {
@@ -140,7 +146,47 @@
         }
 
         /**
-         * The private constructor leaves getInstance as the only way in.
+         * Delete several identities, one request after another in the order of the given emails. A
+         * repeated email is sent once. The first failed call stops the sequence; identities deleted
+         * before it stay deleted, so the caller should reload the identities in that case.
+         * 
+         * @param service
+         *            to send the requests with
+         * @param emails
+         *            user emails to delete
+         * @param callback
+         *            to invoke once, with the server response for each email; invoked immediately if
+         *            there are no emails
+         */
+        public static void deleteIdentities(IdentityGWTServiceAsync service, Collection<String> emails,
+                AsyncCallback<Map<String, GenericResponse<Void>>> callback) {
+            // Iterate over a copy, the caller may change its collection while requests are running
+            deleteNext(service, new LinkedHashSet<String>(emails).iterator(),
+                    new LinkedHashMap<String, GenericResponse<Void>>(), callback);
+        }
+
+        private static void deleteNext(final IdentityGWTServiceAsync service, final Iterator<String> remaining,
+                final Map<String, GenericResponse<Void>> responses,
+                final AsyncCallback<Map<String, GenericResponse<Void>>> callback) {
+            if (!remaining.hasNext()) {
+                callback.onSuccess(responses);
+                return;
+            }
+            final String email = remaining.next();
+            service.deleteIdentity(email, new AsyncCallback<GenericResponse<Void>>() {
+                public void onFailure(Throwable caught) {
+                    callback.onFailure(caught);
+                }
+
+                public void onSuccess(GenericResponse<Void> response) {
+                    responses.put(email, response);
+                    deleteNext(service, remaining, responses, callback);
+                }
+            });
+        }
+
+        /**
+         * Private because this class offers static methods only.
          */
         private Util() {
             // Utility class should not be instantiated
